In the lobby strip, a game that is currently disabled looks exactly like one that can be played, so players only find out by tapping it. Disabled games should look faded, and their look should be brought up to date whenever the player returns to the lobby.

When an icon is built for the strip, the only part of its look that depends on the game id is the drawable. Id 1007, for instance, gets `vongquay_dautruong` through `setImageResource(res)` whether or not `LQ.disableGame` contains it. Nothing on the icon shows that the game is unavailable. `onResume` refreshes the user's details through `updateUserInfo()` but leaves the strip alone.

The simplest option would be to fade the icon right where its drawable is set, but that would freeze the look at the moment the icon is built. The set of disabled games can probably change while the player is on another screen, so the look belongs with the refresh in `onResume`. That also covers the first display, since `onResume` follows creation. To tell icons apart later, each one carries its game id as its tag, and a small method walks the children of `iconContainer`. I prefer that to rebuilding the strip, which would recreate views and listeners just to change an opacity.

With 1007 disabled, the icon is fully opaque today; afterwards it is drawn at 0.3 alpha. If 1007 is enabled again by the next resume, the same pass sets it back to 1, so the method has to write both values and not only the faded one. An icon for 8005 that is not disabled stays at 1. `RANK` is never faded, because its click does not consult `LQ.disableGame` and a faded shortcut that still opens would mislead. Children without an `Integer` tag, such as anything the layout itself might place in the container, are skipped.

Fading is purely visual: the click listeners are untouched, so a tap on a faded icon does what it does now. The list is now read on every resume, so it still has to be checked that `LQ.disableGame` is always initialised by then; it probably is. A test should resume the screen with an id disabled, then resume again with it enabled, and check the icon's alpha each time, along with `RANK` staying opaque.

@@ -498,6 +498,22 @@
 		super.onResume();
 		// Refreshing on resume picks up changes made on screens opened from here.
 		updateUserInfo();
+		updateDisabledIcons();
+	}
+
+	/**
+	 * Fades the strip icons whose game id is in LQ.disableGame and restores the others. RANK is
+	 * left out because its click ignores LQ.disableGame.
+	 */
+	private void updateDisabledIcons() {
+		for (int i = 0; i < iconContainer.getChildCount(); i++) {
+			View icon = iconContainer.getChildAt(i);
+			if (!(icon.getTag() instanceof Integer))
+				continue;
+			int game = (Integer) icon.getTag();
+			boolean disabled = game != RANK && LQ.disableGame.contains(game);
+			ViewHelper.setAlpha(icon, disabled ? 0.3f : 1f);
+		}
 	}
 
 	@Override
@@ -811,6 +827,8 @@
 		if (1007 == game)
 			res = R.drawable.vongquay_dautruong;
 		img.setImageResource(res);
+		// The tag lets updateDisabledIcons match the icon to its game id.
+		img.setTag(game);
 		// The icon is only collected here; onCreate adds it to the strip.
 		imgs.add(img);
 	}
